The code that turns a print request into a tree node is written out twice, once for a single dropped request and once for a batch. The copies have already drifted: only one keeps the comments explaining why the job key is registered first and why the node is a leaf. Both paths should share one implementation so that they cannot diverge, with no visible change in behaviour.

Insertnode and Insertnodes both build a request node with the same six steps. Each creates a DefaultMutableTreeNode around the PrintRequest and puts it into hashtable under the job key. It then calls setAllowsChildren(false), inserts the node at index 0 under the printer node, builds the TreePath from getPathToRoot and expands it. The only real difference is that Insertnode then selects the new path. The copies already differ in their comments, and a later fix to one, such as how the leaf flag or the key registration works, could easily miss the other. Both methods also declare a local pt1 that shadows the field of the same name, which adds to the confusion.

I plan to move the shared steps into a private helper that takes the model, the printer node and the request, and returns the expanded path. Insertnode keeps its selection call on that returned path. Insertnodes just expands. Returning the TreePath, and not the node, suits both callers: one needs the path to select, and the other needs nothing more. I am not hoisting the parent lookup or the model fetch out of the loop in Insertnodes. It would be tidy, but it is a separate concern and would make this change harder to check.

Order matters here. Today the job key goes into hashtable before insertNodeInto. If the printer nickname is missing, parent is null and insertNodeInto throws a NullPointerException after the key is already registered. Insertnode swallows that exception, and Insertnodes returns from its catch. The helper keeps the same order and lets the exception propagate, so both existing catch blocks still see it at the same point, and the table ends up in the same state as now. The local pt1 declarations become unused in both methods and go away. The pt1 field is untouched.

Take a held queue whose newest request has job key "K1", dropped onto printer "P". Under the current lines, hashtable gets "K1" mapped to a new leaf, and that leaf becomes child 0 of P, expanded and selected. Under the new lines, the helper does the mapping, the insert and the expand, and Insertnode selects the returned path, so the result is the same. For Insertnodes on a held queue with requests A, B and C that all have file paths, each goes in at index 0 today, so the display is C, B, A. The same calls happen in the same sequence through the helper, so the order is still C, B, A.

A test should pin down four things. Insertnode selects the new request node. Insertnodes leaves each request expanded under its printer in reverse order. Every job key resolves through gethashtable to a leaf node. DraggableTree reads that table by key, so that mapping must stay intact. A test should also cover an unknown nickname: the key still lands in the table, no node is added, and no exception escapes.

@@ -307,11 +307,31 @@
 
 	}
 
+	/**
+	 * Creates a leaf node for the print request, registers it in the hashtable
+	 * under its job key and inserts it as the first child of the printer node.
+	 * Returns the path to the new node, which has been expanded.
+	 */
+	private TreePath insertRequestNode(DefaultTreeModel model,
+			DefaultMutableTreeNode parent, PrintRequest printRequest)
+	{
+		DefaultMutableTreeNode requestNode = new DefaultMutableTreeNode(
+				printRequest);
+		// The job key is registered before the insert, so drop and the removal methods can
+		// find this node by key.
+		hashtable.put((printRequest.getJobKey()), requestNode);
+		// Makes the request node a leaf, since the model checks allowsChildren.
+		requestNode.setAllowsChildren(false);
+		model.insertNodeInto(requestNode, parent, 0);
+		TreePath treePath = new TreePath(model.getPathToRoot(requestNode));
+		mTree.expandPath(treePath);
+		return treePath;
+	}
+
 	private void Insertnode(PrinterQueue printerQueue)
 	{
 
 		DefaultMutableTreeNode parent = null;// Dropped printer node
-		DefaultMutableTreeNode pt1 = null;
 		// Acts only when the queue has a current request and is on hold. The last element of
 		// getPrintRequests is taken as the newest request.
 		if (printerQueue.getPrintRequest() != null && printerQueue.isHold())
@@ -327,15 +347,8 @@
 				PrintRequest printRequest = (PrintRequest) (printerQueue
 						.getPrintRequests()).lastElement();
 
-				pt1 = new DefaultMutableTreeNode(printRequest);
-				// The job key is registered before the insert, so drop and the removal methods can
-				// find this node by key.
-				hashtable.put((printRequest.getJobKey()), pt1);
-				// Makes the request node a leaf, since the model checks allowsChildren.
-				pt1.setAllowsChildren(false);
-				model.insertNodeInto(pt1, parent, 0);
-				TreePath treePath = new TreePath(model.getPathToRoot(pt1));
-				mTree.expandPath(treePath);
+				TreePath treePath = insertRequestNode(model, parent,
+						printRequest);
 				mTree.setSelectionPath(treePath);
 
 			} catch (NullPointerException e)
@@ -352,7 +365,6 @@
 	{
 		
 		DefaultMutableTreeNode parent = null;// Dropped printer node
-		DefaultMutableTreeNode pt1 = null;
 		Vector prLog = printerQueue.getPrintRequests();
 		
 		for(Enumeration e = prLog.elements(); e.hasMoreElements();)
@@ -370,12 +382,7 @@
 						.getNickName());
 				DefaultTreeModel model = (DefaultTreeModel) mTree.getModel();
 				
-				pt1 = new DefaultMutableTreeNode(printRequest);
-				hashtable.put((printRequest.getJobKey()), pt1);
-				pt1.setAllowsChildren(false);
-				model.insertNodeInto(pt1, parent, 0);
-				TreePath treePath = new TreePath(model.getPathToRoot(pt1));
-				mTree.expandPath(treePath);
+				insertRequestNode(model, parent, printRequest);
 			} catch (NullPointerException nullPointerException)
 			{
 				// A NullPointerException, e.g. for a printer missing from the table, stops the
